Saving a bookmark where one already exists currently loses the new data. When addOrUpdate finds a stored bookmark with the same book, chapter and position, the stored values are written back unchanged and the caller's bookmark is dropped without any sign. Saving again should leave exactly one bookmark at that place, holding what the caller passed, with nothing merged in from the old one. If the save fails, the earlier bookmark must survive. First-time saves, skipped bookmarks without a book id, and the printed and swallowed database errors should stay as they are.

The fault sits in the branch of addOrUpdate that is meant to do the updating. The method looks up a row by bookId, chapterId and bookMarkPostion, keeps it in bookMarksTemp, and when that is not null it calls update(bookMarksTemp). That is the object just read from the table, so Room writes back the values that are already there. The argument takes part only in the lookup and is then forgotten. No exception is thrown, so the caller has every reason to believe the save went through.

Take a stored bookmark for book "b1", chapter 7, position 300, and a caller who saves a fresh BookMark for the same place with different values in its remaining fields. Under the present lines the lookup returns the stored row, update rewrites it with itself, and the table still holds the old values. Under the new lines the row at "b1", 7, 300 is deleted and the argument is inserted, so the table holds what the caller passed. For position 120 with nothing stored, the present lines go straight to insert; the new ones run a delete that matches nothing and then do the same insert, so the outcome is equal.

The tempting one-word repair is to pass bookMarks to update in place of bookMarksTemp. I don't trust it. An @Update method matches rows by primary key, and a bookmark that the caller has just built probably has no key that corresponds to the stored row. In that case the statement touches zero rows and the save is lost just as quietly as today. Copying the key from the stored row onto the argument would get round that, but it ties this method to how BookMark declares its key and changes the caller's object as a side effect.

Calling insert alone is not enough either. Its REPLACE strategy reacts to a conflict on the table's own keys. If the key is separate from the location, which I think likely but which still has to be checked in BookMark, a plain insert would put a second row beside the first. Deleting by location and then inserting gives the right result whichever way the key is declared, and both operations exist here already. It also makes the lookup unnecessary, because deleteBookMark does nothing when no row matches.

Two statements in place of one bring a new risk: if the delete succeeds and the insert fails, the reader loses a bookmark that was safe before. So the pair has to run in one transaction, and Room's @Transaction annotation does that for a concrete method of an abstract DAO. The placement matters. Room commits when the annotated method returns normally and rolls back when it throws. addOrUpdate catches every Exception and prints it, so annotating addOrUpdate itself would turn a failed insert into a normal return and commit the delete. I therefore put the pair in its own method, replaceAtLocation, which lets errors escape, and leave the catch outside it in addOrUpdate.

That new method is concrete, not abstract, on purpose. BookMarkDao_Impl extends this class, and a further abstract method would oblige it to supply a body. A concrete one leaves it compiling as it stands. The transaction does depend on Room generating its override for the annotated method, though, so the implementation has to be regenerated by the normal build before the rollback guarantee holds. The method also has to be overridable, so it is public and not final.

A few cases deserve a thought. If several rows already share one location, the delete clears them all and a single bookmark remains, which is what saving by location ought to mean. If the caller read a bookmark, altered it and saves it at the same location, its old row goes and it is inserted again with the key it carries. If the argument is a new object and the key is generated, the replaced bookmark probably gets a new key, so code that holds on to the old one should not expect it to survive a save. Null bookmarks and empty book ids are still skipped by the same condition.

The comments need to follow. The header says addOrUpdate combines a lookup with an insert or update, which will no longer be true, and the remark inside the method about passing the stored row to update describes the very fault. I also want insert and update to say what they match on, since confusing a key with a location is the trap here, and deleteBookMark to say that it clears every match and tolerates none.

A test against an in-memory database should save twice at "b1", 7, 300 with differing contents and expect one row carrying the second contents. It should also save at 300 and 120 and find both rows, so that the delete is shown to stay within its own position. The last case to pin down is a failing insert: addOrUpdate must return without throwing, and the earlier bookmark must still be there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bookmarks through Room, which generates the abstract queries. A bookmark is
- * located by book id, chapter id and position. addOrUpdate combines a lookup with an insert or
- * update so that callers can save one bookmark in a single call.
+ * located by book id, chapter id and position. addOrUpdate clears that location and inserts the
+ * given bookmark in one transaction, so that callers can save one bookmark in a single call and
+ * the last save wins.
  */
 package com.talvoria.reader.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talvoria.reader.db.tb.BookMark;
@@ -39,11 +41,16 @@
 
     /**
      * With REPLACE, inserting a row whose key already exists overwrites that row instead of
-     * throwing.
+     * throwing. Only the table's own keys decide what counts as a conflict. To replace whatever is
+     * stored at a book, chapter and position, use addOrUpdate.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(BookMark... bookMarks);
 
+    /**
+     * Matches rows by primary key. A bookmark that was built anew rather than read from the table
+     * may match no row, in which case nothing is written.
+     */
     @Update
     public abstract void update(BookMark... bookMarks);
 
@@ -56,28 +63,40 @@
     @Query("SELECT * FROM BookMark")
     public abstract BookMark getAll();
 
+    /**
+     * Removes every bookmark at the given location, and does nothing when there is none.
+     * replaceAtLocation relies on both.
+     */
     @Query("DELETE FROM BookMark where bookId=:bookId and chapterId=:chapterId and bookMarkPostion=:bookMarkPostion")
     public abstract void deleteBookMark(String bookId, long chapterId, long bookMarkPostion);
 
     /**
+     * Puts the given bookmark in place of whatever is stored at its location. Errors must leave
+     * this method: Room commits when it returns normally and rolls back only when it throws, so
+     * catching a failed insert in here would lose the old bookmark.
+     */
+    @Transaction
+    public void replaceAtLocation(BookMark bookMark) {
+        deleteBookMark(bookMark.bookId, bookMark.chapterId, bookMark.bookMarkPostion);
+        insert(bookMark);
+    }
+
+    /**
      * 添加或更新书签
+     * The given bookmark wins: if one is already stored at the same book, chapter and position,
+     * its row is removed and the given one is written instead. Fields of the old row are not
+     * merged in.
      */
     public void addOrUpdate(BookMark bookMarks) {
         // TextUtils.isEmpty treats null and "" alike, so such bookmarks are skipped without
         // notice.
         if (bookMarks != null && !TextUtils.isEmpty(bookMarks.bookId)) {
             try {
-                BookMark bookMarksTemp = getEntity(bookMarks.bookId, bookMarks.chapterId, bookMarks.bookMarkPostion);
-                // When a matching row exists, the stored row is passed to update; otherwise the
-                // argument is inserted.
-                if (bookMarksTemp != null) {
-                    update(bookMarksTemp);
-                } else {
-                    insert(bookMarks);
-                }
+                replaceAtLocation(bookMarks);
             } catch (Exception e) {
                 // Database errors are printed and swallowed, so the caller cannot tell whether the
-                // save failed.
+                // save failed. The catch stays outside the transaction so that a failed insert
+                // still rolls back the removal of the old bookmark.
                 e.printStackTrace();
             }
         }
